Every time the user sets a radius in the classifier panel, the whole prototype list is emptied and filled again row by row, although usually only one row reads differently. With many prototypes this makes an interactive step needlessly slow and makes the list flicker. Refreshing should cost only as much display work as there are changed rows. Row texts, order, counts and selection behaviour must stay the same; keeping the scroll position is welcome.

Setting a radius writes distanceThr on one specimen, calls reclassify and then selects the row again, because fillList has dropped the selection. fillList starts with lSpec.removeAll and then calls lSpec.add once per specimen. Once the panel is on screen, each of those calls is handed to the native peer of the AWT list, which probably means layout and repaint work each time. The cost therefore grows with the number of prototypes, while the edit that triggered it normally alters a single radius.

Take 200 prototypes and a row reading "3.1 (p17): 42 objects, radius 0.5000" whose radius becomes 0.75. Today that is one removeAll and 200 adds. If I compare each new text with what the row already shows, 199 rows match and one replaceItem puts in "radius 0.7500". If the radius goes from 1234.51 to 1234.56, both format as 1235 with %.4g, so no row is touched at all, yet the specimen still carries the new value because the lists of objects and texts are handled separately.

I could instead have the radius handler replace just its own row and skip fillList. That would be cheaper still, since the other texts would not be formatted, but it assumes that nothing else in a row can change during reclassification, and I would still have to recount the noise separately. Comparing texts makes no such assumption: a row is left alone only when it would read exactly the same. It also serves every caller of fillList, probably including the reset. Formatting and comparing a string per prototype is small next to changing the widget. I leave the classification of the objects itself alone, because skipping objects safely depends on rules in ObjectsToClustersAssigner that I would have to check first.

The number of rows can differ between calls, since a new refinement probably brings other specimens. Rows beyond the present count are added, and leftovers are removed from the end, so the displayed list always finishes with as many rows as specs. I take the row index from specs.size() just before adding the specimen, which keeps the two lists aligned. removeAll also cleared the selection as a side effect; I deselect explicitly so that this still happens, and the radius handler goes on selecting the edited row afterwards. The comments that speak of rebuilding need to follow. One thing the user will notice is that the list is no longer emptied, so it should stay scrolled where it was.

A test should compare the item texts and their order after a radius change with those of a freshly filled list, and check that specs and lSpec have equal sizes when the number of specimens grows and when it shrinks. It should also pin down that fillList leaves nothing selected, and that a radius change replaces only the row whose text differs.

@@ -80,20 +80,28 @@
   }
 
   /**
-   * Rebuilds both lists in the same order, cluster by cluster and then specimen by specimen, so
-   * indices stay aligned; a row reads "label.2 (id): n objects, radius r" with r to four
-   * significant digits, and the noise count is recounted.
+   * Brings both lists up to date in the same order, cluster by cluster and then specimen by
+   * specimen, so indices stay aligned; a row reads "label.2 (id): n objects, radius r" with r to
+   * four significant digits, and the noise count is recounted. Only the rows whose text differs
+   * from the displayed one are touched, because every change of the AWT list goes to its native
+   * peer. The selection is dropped.
    */
   protected void fillList() {
-    lSpec.removeAll();
+    int sel=lSpec.getSelectedIndex();
+    if (sel>=0) lSpec.deselect(sel);
     specs.removeAllElements();
     for (SingleClusterInfo ci:clustersInfo.clusterInfos)
       for (int i=0; i<ci.getSpecimensCount(); i++) {
         ClusterSpecimenInfo spec=ci.getClusterSpecimenInfo(i);
+        int row=specs.size();
         specs.addElement(spec);
-        lSpec.add(ci.clusterLabel+"."+(i+1)+" ("+spec.specimen.id+"): "+spec.nSimilarOrig+" objects, radius "+
-            String.format("%.4g",spec.distanceThr));
+        String text=ci.clusterLabel+"."+(i+1)+" ("+spec.specimen.id+"): "+spec.nSimilarOrig+" objects, radius "+
+            String.format("%.4g",spec.distanceThr);
+        if (row>=lSpec.getItemCount()) lSpec.add(text);
+        else if (!text.equals(lSpec.getItem(row))) lSpec.replaceItem(text,row);
       }
+    // Rows left over from a longer list are taken off the end.
+    while (lSpec.getItemCount()>specs.size()) lSpec.remove(lSpec.getItemCount()-1);
     int n=0;
     for (DClusterObject o:clusteredObjects) if (o.clusterIdx<0) n++;
     lInfo.setText(specs.size()+" prototypes; "+n+" of "+clusteredObjects.length+" objects in no class");
@@ -154,7 +162,7 @@
       if (r<0) return;
       specs.elementAt(idx).distanceThr=r;
       reclassify();
-      // fillList rebuilt the list and dropped the selection, so the edited row is selected again.
+      // fillList updated the list and dropped the selection, so the edited row is selected again.
       lSpec.select(idx);
     } catch (NumberFormatException ex) {
       itemStateChanged(null);
